Looking up an agent by code in the loaded list can miss an agent that is there. Blanks around the stored code are ignored, but blanks around the code being searched for are not, so a padded code taken from a record does not even match itself. The lookup should ignore surrounding blanks on both sides. Codes without blanks must keep finding the same entry, and a null code must still find nothing.

The comparison in search is lopsided. It trims the code of each stored entry and then compares the result with iAgentCode exactly as the caller passed it. A trimmed string never begins or ends with a blank, so an argument that does can never be equal to it, whatever the list holds. The method then reports no match, which the comment in the loop gives as -1. That is the same answer as for an agent who really is missing, so the caller cannot tell the two apart.

The case is realistic because of who calls this. The backWard method in BLPrpPAgent passes prpPAgentSchema.getAgentCode() straight in and uses the returned position to replace or remove an entry. The trim on the stored side suggests that codes can arrive padded, probably from fixed-width columns, and the same would then hold for the argument. A false -1 there probably ends in an index error far from the cause, though whether backWard checks the position first still has to be confirmed.

Take a list with the codes "A1 ", "B2" and "A1". Searching for "A1" gives 2 today, since the loop runs on after a match and the last one wins. Searching for "A1 " gives -1, although the first entry holds exactly that text. With the argument trimmed as well, "A1", "A1 " and " A1" all give 2. I keep the last-match rule on purpose: switching to the first match would change the position returned for codes that work today, and nothing about the blanks calls for that.

I prefer trimming inside search to asking callers to do it. The method already decides that blanks do not count, so it should apply that rule to both values, and every caller then benefits. Dropping the trim on the stored side would also make "A1 " match itself, but it would break callers who pass a clean code against a padded entry. The argument needs trimming only once, before the loop. It does need care with null: equals(null) is simply false today, whereas calling trim on a null argument would throw. I therefore trim only when a value is present and let null go through to the comparison as before. A stored entry whose code is null still fails on its own trim, and I leave that alone because it is a separate question.

One further effect is that an argument made up only of blanks becomes the empty string, so it now finds an entry whose code is blank, which follows from the same rule. The loop comment that promises -1 for " A1" becomes false and has to be rewritten, and the method's Javadoc should state the rule so callers can rely on it. A test should pin down the three spellings of "A1" against the list above, a code that is absent, a null argument against non-null codes, and a padded code in a one-entry list that holds the same padded text.

@@ -334,9 +334,11 @@
 
 
   /**
-   * search
-   *
-   * @param iAgentCode 中介代码
+   * Finds the position of the entry with the given agent code. Blanks around the code are ignored
+   * both in the entries and in the argument. If several entries match, the last one is returned;
+   * if none matches, or the argument is null, the result is -1.
+   *
+   * @param iAgentCode 中介代码, with or without surrounding blanks
    *
    * @return int
    * @throws Exception
@@ -345,13 +347,18 @@
     int icurr = 0;
     int iFindFlag = 0;
     int i = 0;
+    String strAgentCode = iAgentCode;
+
+    // Trimmed like the stored codes below, so that a padded code matches itself. A null argument
+    // stays null and equals no stored code.
+    if (strAgentCode != null) {
+      strAgentCode = strAgentCode.trim();
+    }
 
     for (i = 0; i < schemas.size(); i++) {
-      // Stored codes are trimmed but the argument is not, and the loop does not stop at a match,
-      // so the last match wins: with codes "A1 ", "B2", "A1", searching "A1" returns 2 and
-      // searching " A1" returns -1.
-      if ( getArr(i).getAgentCode().trim().equals(
-          iAgentCode)) {
+      // The loop does not stop at a match, so the last match wins: with codes "A1 ", "B2", "A1",
+      // searching "A1", "A1 " or " A1" returns 2.
+      if (getArr(i).getAgentCode().trim().equals(strAgentCode)) {
         icurr = i;
         iFindFlag = 1;
       }
